The chat screen's component fixes how the chat's session runs. The session always takes the app's main scope, so a screen that has a scope of its own cannot have the session end with it, and the audio route is always the remote track. A host that builds the component should be able to choose either or both when it creates the chat, leaving the other as it is today. Building the component with the present five arguments must keep compiling and give exactly today's session. Only the session is meant: the scope handed to the rest of the chat stays the app's.

The component assembles the chat's repository in a private static method, chatRepositoryProvider, which takes only the AppComponent. Inside it the session provider is a SwitchingProvider2 of kind 12 whose last provider is ac.mainDispatcherProvider, and the provider beside it makes a RemoteConfig over AudioRoute.REMOTE_TRACK. Both values are written into the method, so whoever builds the component has no say in either of them.

The comment on that method admits the first half of this: the session runs on the app's main scope because nothing here has the view model's. That is a statement about missing input rather than about a preference. The constructor takes the app component, two use cases, the chat's arguments and the practice info, and none of those carries a scope or a route. The cause is simply that there is no way in.

The consequence I care about is lifetime. A session launched in the app's main scope is probably not stopped by the chat screen going away, since that scope belongs to the app. A screen with a scope of its own would naturally want the session's work to stop when that scope is cancelled. The route is a similar case: one value suits today's chat, but a host that needs another would have to change this class to get it.

I want the two choices to travel together, because they describe one thing, namely how the session runs. So I add a small immutable nested type, SessionOptions, with a DEFAULT and two methods, withScope and withAudioRoute, each returning another instance. A host names only what it wants to differ, and the other value carries over from the instance it started with.

The obvious alternative is two more constructor parameters. The constructor already has five, and a bare scope after them would read as if it applied to the whole component. A host wanting only another route would also have to pass something for the scope. A second alternative is public mutable fields, in keeping with the providers this class exposes, but the repository provider is created during construction and takes its scope provider there, so a field set afterwards would come too late for the scope.

The existing constructor stays with its exact signature and delegates with SessionOptions.DEFAULT. The chat fragment's component calls it with those five arguments, and it needs no change to go on compiling. Its result is the same too: the default scope resolves to ac.mainDispatcherProvider itself, and the default route is AudioRoute.REMOTE_TRACK.

The scope needs some care, because the default cannot be a CoroutineScope value. The app's scope comes from the AppComponent, which a static DEFAULT does not have, and reading it early would also ask the provider sooner than today. So an unset scope is held as null, and a private method, scopeProvider, turns it into a provider once the app component is at hand. For the default it hands back the app's provider unread, so the moment at which the scope is first fetched does not move.

Take the first example, a host that calls the five-argument constructor. Under the present lines the session provider receives ac.mainDispatcherProvider and the RemoteConfig is made over REMOTE_TRACK. Under the new lines the options are DEFAULT, scope is null, scopeProvider returns that same ac.mainDispatcherProvider, and audioRoute is REMOTE_TRACK. The two wirings match input for input.

Take the second, a host that has a scope S and passes SessionOptions.DEFAULT.withScope(S). Under the present lines there is no constructor that accepts it, and S has no path to the session. Under the new lines scopeProvider returns InstanceFactory.create(S), so the session is built with S, while audioRoute is still REMOTE_TRACK because withScope copies it. Adding withAudioRoute(R) afterwards gives S and R together, and calling the two in the other order gives the same pair.

There is an edge case with a caller's scope that deserves a comment in the code. The session provider is wrapped in DoubleCheck, so one component makes one session and keeps it. If S is cancelled while the component is still in use, the component does not build a second session to replace the first. The scope therefore has to last as long as the component's chat, and I say so on withScope instead of trying to rebuild anything. The chat fragment's component creates a new ChatComponent where it builds one, so a scope per screen fits that use.

Passing null to withScope goes back to the app's scope. That falls out of the representation, and it is convenient for a host that may or may not have a scope, so I document it as intended. I give no such meaning to a null route, because the default there is an ordinary value that a host can name or simply leave alone.

I deliberately keep the option to the session. Other parts of the chat take the app's scope through providers of this component; the view model's factory, for one, reads appScopeProvider from it. Moving those to the caller's scope would alter what the rest of the chat does on cancellation, which is a larger decision than this one. The type's name and its comment both say session, so a host should not expect more from it.

Little else has to move. The call that fills firstChatPreferenceProvider passes the options on to the repository method, and the method gains a parameter. Its comment about the app's main scope would become false, so it now speaks of the options, and the class comment mentions that a host may choose them. AudioRoute is now named in several spots, so I import it, where the single use had spelled out the full package.

A test should pin the defaults first: a component built with five arguments gives a session whose scope is the one from the app component and a RemoteConfig over REMOTE_TRACK. Then it should build one with withScope and check that the session gets that very scope while appScopeProvider still gives the app's. A third case should chain both methods in either order and confirm that neither drops the other's value and that DEFAULT is unchanged afterwards. Whether cancelling the scope really ends the session depends on ChatController, and that still has to be checked there.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.rentavo.analytics.TurnaroundTimeTracker;
 import com.rentavo.analytics.impl.AnalyticsImpl;
+import com.rentavo.chat.transport.api.AudioRoute;
 import com.rentavo.data.manager.AppDataStore;
 import com.rentavo.domain.ChatConnectionState;
 import com.rentavo.domain.usecase.HandsFreeModeUseCase;
@@ -51,6 +52,9 @@
  * component and the activity's four (the daily word, the lesson stories, the chat's navigation
  * arguments holder, the practice info); the use cases the activity component builds for its view
  * models are built here the same way, over the app component's providers.
+ *
+ * <p>The chat's session runs on the app's main scope and over the remote track, unless the one who
+ * builds the component chooses otherwise with {@link SessionOptions}.
  */
 public final class ChatComponent {
     public final AppComponent appComponent;
@@ -89,8 +93,18 @@
     /** The How to Say sheet's view model over the chat's voice turn (ChatViewModel's howToSay). */
     public final java.util.function.Function<HowToSayTurn, HowToSayViewModel> howToSayViewModelFactory;
 
+    /** The chat with the default session: the app's main scope and the remote track. */
     public ChatComponent(AppComponent ac, GetDailyWordUseCase dailyWord, GetLessonStoriesUseCase lessonStories,
             ChatSession chatNavArgumentsHolder, GetPracticeInfoUseCase practiceInfo) {
+        this(ac, dailyWord, lessonStories, chatNavArgumentsHolder, practiceInfo, SessionOptions.DEFAULT);
+    }
+
+    /**
+     * The chat with its session run as the options say. They reach the session only: the view model's
+     * scope and coroutine context, and the sound player's, are the app's whatever the options are.
+     */
+    public ChatComponent(AppComponent ac, GetDailyWordUseCase dailyWord, GetLessonStoriesUseCase lessonStories,
+            ChatSession chatNavArgumentsHolder, GetPracticeInfoUseCase practiceInfo, SessionOptions sessionOptions) {
         this.appComponent = ac;
         Provider dailyWordProvider = InstanceFactory.create(dailyWord);
         Provider practiceInfoProvider = InstanceFactory.create(practiceInfo);
@@ -154,7 +168,7 @@
         // ProviderFactory5 takes its second input first. Kind 0 (the avatar's): the replay cache, the
         // chat repository, analytics, the dispatchers, the replay store; kind 3 (hands-free): the
         // device, the hands-free use case, the data store, analytics, the dispatchers.
-        this.firstChatPreferenceProvider = new ProviderFactory5((byte) 0, ac.sessionProvider, chatRepositoryProvider(ac),
+        this.firstChatPreferenceProvider = new ProviderFactory5((byte) 0, ac.sessionProvider, chatRepositoryProvider(ac, sessionOptions),
                 ac.listenerRegistry, ac.jsonProvider, ac.restoreProvider);
         this.secondChatPreferenceProvider = new ProviderFactory5((byte) 3, ac.preferencesProvider, ac.importProvider,
                 ac.localDataManagerProvider, ac.listenerRegistry, ac.jsonProvider);
@@ -193,10 +207,11 @@
 
     /**
      * The chat's repository (its pack, sync, validator, session, user and repository providers), held
-     * by the avatar's bundle, from which the view model takes it too; the session runs on the app's
-     * main scope, as nothing here has the view model's.
+     * by the avatar's bundle, from which the view model takes it too; the session runs in the
+     * options' scope, which is the app's main scope unless the component's builder gave another, and
+     * the audio route is the options' too.
      */
-    private static Provider chatRepositoryProvider(AppComponent ac) {
+    private static Provider chatRepositoryProvider(AppComponent ac, SessionOptions sessionOptions) {
         Provider packProvider = DoubleCheck.provider(() -> new com.rentavo.domain.feature_toggles.TransportSelection(
                 (com.rentavo.domain.feature_toggles.IChatInfrastructureFeature) ac.keyboardProvider.get(), new LoggerImpl()));
         Provider syncProvider = new SwitchingProvider2(ac.reviewProvider, ac.dispatcherHolder, new DependencyProvider(ac.loggerProvider, (byte) 29),
@@ -207,8 +222,8 @@
                 (byte) 15);
         Provider validatorProvider = DoubleCheck.provider(new DependencyProvider(ac.shareProvider, (byte) 14));
         Provider sessionProvider = DoubleCheck.provider(new SwitchingProvider2(packProvider, validatorProvider, ac.jsonProvider, syncProvider,
-                ac.mainDispatcherProvider, (byte) 12));
-        Provider userProvider = DoubleCheck.provider(() -> new RemoteConfig(com.rentavo.chat.transport.api.AudioRoute.REMOTE_TRACK));
+                sessionOptions.scopeProvider(ac), (byte) 12));
+        Provider userProvider = DoubleCheck.provider(() -> new RemoteConfig(sessionOptions.audioRoute));
         return DoubleCheck.provider(() -> new com.rentavo.chat.core.repository.ChatRepositoryImpl(
                 (com.rentavo.chat.core.data.network.ChatNetworkDataSource) ac.versionProvider.get(),
                 (ChatController) sessionProvider.get(),
@@ -225,6 +240,47 @@
                 (com.rentavo.chat.core.repository.MessageReplayDataStoreImpl) ac.restoreProvider.get()));
     }
 
+    /**
+     * How the chat's session runs: the scope it is given and the audio route it is set up for. An
+     * instance never changes; each with method gives another one that differs in that value alone,
+     * so a host starts from {@link #DEFAULT} and names only what it wants otherwise.
+     */
+    public static final class SessionOptions {
+        /** The app's main scope and the remote track. */
+        public static final SessionOptions DEFAULT = new SessionOptions(null, AudioRoute.REMOTE_TRACK);
+
+        /** The host's scope, or null for the app's main scope, which only the app component has. */
+        private final CoroutineScope scope;
+        private final AudioRoute audioRoute;
+
+        private SessionOptions(CoroutineScope scope, AudioRoute audioRoute) {
+            this.scope = scope;
+            this.audioRoute = audioRoute;
+        }
+
+        /**
+         * These options with the session in the given scope, or in the app's main scope for null. A
+         * component makes one session and keeps it, so the scope has to last as long as the
+         * component's chat is in use.
+         */
+        public SessionOptions withScope(CoroutineScope sessionScope) {
+            return new SessionOptions(sessionScope, this.audioRoute);
+        }
+
+        /** These options with the session over the given audio route. */
+        public SessionOptions withAudioRoute(AudioRoute route) {
+            return new SessionOptions(this.scope, route);
+        }
+
+        /** The session's scope as a provider; the app's own is handed on without being read here. */
+        private Provider scopeProvider(AppComponent ac) {
+            if (this.scope == null) {
+                return ac.mainDispatcherProvider;
+            }
+            return InstanceFactory.create(this.scope);
+        }
+    }
+
     public InjectingViewModelFactory buildViewModelFactory() {
         ImmutableMap providers = ImmutableMap.of(ChatViewModel.class, this.chatViewModelProvider);
         return new InjectingViewModelFactory(providers);
